When a custom edit preference's dialog is confirmed with the positive button, the preference is told afterwards that it closed without a positive result. `onDialogClosed` therefore receives false for OK just as it does for Cancel, and a subclass cannot rely on it to decide whether to persist.

A confirmation that the preference accepts and that closes the dialog should report true. A press that the preference refuses, leaving the dialog open, must not count: cancelling or losing the dialog afterwards should still report false. Each press should still reach `onDialogClick` exactly once, and the preference should keep control over when the dialog closes.

`onDialogClosed` takes one argument, and that argument is meant to say whether the user confirmed. The fragment passes it on from `PreferenceDialogFragmentCompat`, which works it out from the last button it recorded. The only place in that base class that records a button is its `onClick`, and each new dialog starts out with the negative button recorded. So the value is only as good as the calls that reach `onClick`.

In `onResume` the fragment replaces the click listeners of the positive and neutral buttons, so that a press no longer dismisses the dialog automatically. The replacements call `preference.onDialogClick` directly. They skip the fragment's own `onClick`, and with it the `super.onClick` call that does the recording. The preference hears about the press, but the base class never does.

Take a user who types a valid value and presses the positive button. Under the present lines `onDialogClick` runs with `BUTTON_POSITIVE`, the preference dismisses the dialog, and the base class still holds `BUTTON_NEGATIVE`, so `onDialogClosed` gets false. Pressing Cancel gives false as well, so the two outcomes look identical. The comment in the fragment's `onDialogClosed` says subclasses decide whether to persist, yet the one argument they are given for that is wrong in exactly the case that matters.

The obvious repair is to have the replacement listeners call the fragment's `onClick` instead. It records first and then forwards to the preference, so the preference still hears of each press once, with the same dialog and the same button constant. Recording before forwarding matters: a preference may close the fragment from inside `onDialogClick`, and the result can then be delivered before that call returns.

On its own, though, that repair trades one wrong answer for another. The listeners are replaced precisely so that a preference can refuse a value and leave the dialog up. If the user presses the positive button with a bad value and then backs out, the refused press would still be on record and `onDialogClosed` would report true. A subclass that persists on true would then store something the user abandoned, which is worse than today's behaviour.

So a press has to count only if it actually closes the dialog. After forwarding, I check `dialog.isShowing`. Dismissing on the main thread takes the window down at once, even though the dismiss callback may arrive later, so a false value means the press was accepted. If the dialog is still showing, I call `super.onClick` with `BUTTON_NEGATIVE`, which puts the base class back to its starting state. Going through `super` keeps the preference from hearing about a negative press that never happened.

I considered overriding `onCancel` and resetting the record there. That covers the back key and a touch outside, but not a dialog that goes away because its fragment is torn down, for instance on rotation after a refused press. The library can report a dismissal on that path with no cancel before it. Clearing the record right after the refused press covers every later way of closing, without my having to enumerate them.

The check belongs with the two rerouted buttons, not in `onClick` itself. `onClick` is also where the negative button and any other use of the listener arrive through the normal dialog machinery, and there the dialog is still up while the callback runs and is dismissed only afterwards. Resetting at that point could throw away a legitimate positive result from a click delivered that way. Keeping it separate leaves `onClick` behaving exactly as it does now.

With this in place, the valid press records `BUTTON_POSITIVE`, the preference dismisses, `isShowing` is false, and `onDialogClosed` gets true. A refused press records the same value, but the dialog is still showing, the record goes back to `BUTTON_NEGATIVE`, and a later back press yields false. If the user corrects the value and presses again, the second press is recorded afresh and yields true. The neutral button follows the same route and still reports false, since only the positive constant counts as a positive result.

One limit deserves a sentence in the documentation. A preference that starts slow work in `onDialogClick` and dismisses later will still be showing when the check runs, so it reports false, just as it does now. I write down that the dialog has to be dismissed before the method returns for the press to count. `LocationEditPreference` extends this class, and whatever it does with a positive result probably never runs today, so its close handling should be checked for saving the value a second time.

A test should use a small subclass that accepts or refuses on demand and notes what it receives. It should pin down four sequences: accepted positive gives true, refused positive then cancel gives false, refused then accepted gives true, and neutral gives false. It should also recreate the fragment after a refused press and expect no true result, and assert that each press reaches `onDialogClick` exactly once.

@@ -51,10 +51,19 @@
     open fun onBindDialogView(view: View){
     }
 
+    /**
+     * Called when the dialog goes away. positiveResult is true only if the positive button is what
+     * closed it; a positive click that left the dialog open does not count.
+     */
     open fun onDialogClosed(positiveResult: Boolean){
 
     }
 
+    /**
+     * Called for every button click. The positive and neutral buttons do not close the dialog by
+     * themselves: dismiss it here to accept the click, or leave it open to refuse. The dialog has
+     * to be dismissed before this returns for a positive click to reach onDialogClosed as true.
+     */
     open fun onDialogClick(di: DialogInterface?, which: Int){
     }
 
@@ -62,6 +71,9 @@
     /**
      * Forwards dialog callbacks to the shown preference, which must be a CustomEditPreference or
      * the cast throws.
+     *
+     * The positive and neutral buttons are rerouted so that the preference decides when the dialog
+     * closes. A click on them only counts towards the result if it did close the dialog.
      */
     class EditDialogListener : PreferenceDialogFragmentCompat() {
         val customPreference: CustomEditPreference
@@ -78,29 +90,46 @@
         }
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // super records which button was clicked before the preference is told.
+            // super records which button was clicked before the preference is told, because the
+            // preference may close the dialog from within onDialogClick.
             super.onClick(dialog, which)
             customPreference.onDialogClick(dialog, which)
         }
 
+        /**
+         * Handles a click on a button that does not dismiss the dialog by itself.
+         */
+        private fun onReroutedClick(dialog: Dialog, which: Int) {
+            onClick(dialog, which)
+            if (dialog.isShowing) {
+                // The preference refused the click. Forget it, or a later cancel would be reported
+                // as a positive result. Only super is called: the preference was not clicked again.
+                super.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+
         override fun onDialogClosed(positiveResult: Boolean) {
             // super is not called, so nothing is saved here; subclasses decide whether to persist.
+            // positiveResult follows from the button last recorded through super.onClick.
             customPreference.onDialogClosed(positiveResult)
         }
 
         override fun onResume() {
             super.onResume()
-            val preference = customPreference
             // Buttons only exist once the dialog is shown, hence onResume. The dialog must be an
             // AlertDialog or the cast throws.
-            val positiveButton = (preference.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-            val neutralButton = (preference.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
-            // The buttons are routed through onDialogClick so that the dialog is only dismissed after validation
-            positiveButton.setOnClickListener {
-                preference.onDialogClick(preference.dialog, DialogInterface.BUTTON_POSITIVE)
-            }
-            neutralButton.setOnClickListener {
-                preference.onDialogClick(preference.dialog, DialogInterface.BUTTON_NEUTRAL)
+            val alertDialog = customPreference.dialog as AlertDialog
+            rerouteButton(alertDialog, DialogInterface.BUTTON_POSITIVE)
+            rerouteButton(alertDialog, DialogInterface.BUTTON_NEUTRAL)
+        }
+
+        /**
+         * Replaces the default listener, which would always dismiss the dialog, so that it is only
+         * dismissed after validation in onDialogClick.
+         */
+        private fun rerouteButton(alertDialog: AlertDialog, which: Int) {
+            alertDialog.getButton(which).setOnClickListener {
+                onReroutedClick(alertDialog, which)
             }
         }
     }
